The private-room tests cover only one invalid create attempt and one join race. A create sheet with only the player count chosen is refused, but nothing checks a sheet missing just the rounds or just the duration. The join race uses a room with spare space, so nothing checks two joiners competing for a room's last slot. Refused joins also go unchecked: nobody confirms that no screen starts, or that looking up an unknown id leaves no document behind. The wanted outcome is tests for each of these invalid or boundary inputs, so a regression in the refusal paths fails loudly.

The suite drives the private-room flow through the real sheets. A player signs in, opens the create or join sheet from home, presses its buttons, and the tests check toasts, started intents and the Firestore documents. The happy paths are covered well. The refusal paths are covered thinly, and those are where invalid input is handled.

On the create side, `createPrivateRoom` checks one partial configuration: only `rg_players_3` is checked before `generate_room_id` is pressed. It asserts the "Choose your preferred room configuration" toast, that the `Game Rooms` document for the creator's room id does not exist, and that no activity was started. The create sheet has three radio groups: players, rounds and duration. A validation written as "rounds chosen" instead of "all three chosen" would pass that test. So would a check that forgets the duration group. Each group being missing on its own is a separate edge case, and only one of the three is pinned today.

I want a test that leaves out each group in turn and picks the other two. I can't reuse one sheet for this. Once a radio button in a group is checked, a `RadioGroup` will not return to "nothing checked" through `setChecked(false)` on a child, so I can't reach the three combinations by unchecking. Reopening the sheet on the same home is also risky, because the earlier sheet may still be attached under the same tag. The simplest reliable route is a fresh sign-in per combination, which is already how the suite simulates several players. Each pass reads its own user id right after its own `signIn`, as the header comment requires, and derives the room id through `roomIdOf`.

For example, the row rounds-4 plus duration-80 with no player count should give the toast, no `room_<id>` document and no started intent. The row players-3 plus rounds-4 with no duration should give the same three results. Today neither row is exercised at all. With the new test, a validation that only looked at one or two groups fails on the row that omits the other group.

Setting radio buttons by id is already repeated in `createRoom` as an inline loop. The new test needs the same thing with a varying number of ids. I'll pull that loop into a small varargs helper, `check(View sheet, int... ids)`, and have `createRoom` call it with its three ids. Behaviour for existing callers of `createRoom` stays identical: the same three buttons are checked, in the same order, before the same click. I'll leave the inline `setChecked` calls in `createPrivateRoom` alone. They set buttons one at a time between two clicks, and the helper would not make that clearer.

On the join side, `twoPlayersJoiningAtOnceTakeTheNextTwoNumbers` issues two `joinRoom` calls before idling, against a 3-player room. After the creator, both joiners fit, so the test shows that pending joins don't collide on the same number. It says nothing about the limit. The dangerous case is two pending joins against a room with exactly one free slot. If the limit check reads `playerCount` before either write lands, both joiners see 1 < 2 and both get in, which leaves a room of 3 with `maxPlayers` 2. The sequential refusal at the end of `joinPrivateRoom` can't catch that, because Cy joins only after Bob's write has fully completed.

So I'll add a test that creates a room with `rg_players_2`, signs in Bob and Cy, and calls `joinRoom` for both before `Screens.idle`. The existing race test shows that issue order decides the numbers: Bob, issued first, gets 2 and Cy gets 3. So in a 2-player room Bob should take slot 2 and Cy should be refused. I'll assert Bob's started intent carries `playerNumber` 2, that Cy's home started nothing, and that the latest toast is "Room Limit Reached". On the document, I'll assert `playerCount` is 2, `player2.playerId` is Bob's id, and `player3.playerId` is null. Under a check-then-write race, `playerCount` would read 3 and `player3.playerId` would hold Cy's id. Both assertions catch that.

Reading the toast after both joins is slightly delicate. `Screens.toastText` probably returns the most recent toast. A successful join probably shows none, since the successful paths in this file check intents, not toasts. So Cy's refusal should be the latest. I'll keep the intent and document assertions as the primary evidence and the toast as the user-facing confirmation.

In `joinPrivateRoom`, the two early rejections, an empty id and `room_none`, assert their toasts and later that `playerCount` is still 1. They never assert that no screen was started. A join that showed the toast but still fell through to `startActivity` would pass. The create-side refusal and the full-room refusal both check `getNextStartedActivity` for null, so the same check belongs after each join rejection. I'll assert null on `shadowOf(bobHome)` right after each of the two toasts. That also keeps the later `peekNextStartedActivity` honest: the intent it sees can only come from the successful paste-and-join, not from a stale rejected attempt.

Unknown ids carry one more edge. A lookup written as an update or merge-set, instead of a read-then-check, could quietly create a `Game Rooms/room_none` document while still showing "Room does not exist". I'll assert `doc("Game Rooms", "room_none").exists()` is false after that rejection. `doc` reads through `getResult()` without waiting, and at that point `Screens.idle()` has just run, the same state in which the test already reads the real room's `playerCount`.

One thing I deliberately leave out is asserting anything about `Recents` on a refused create. `Recents` is keyed by user id and holds the username, and it may well be written at sign-in rather than at room creation. That is probably the case, but I haven't checked it, so a "no Recents entry" assertion could fail for reasons unrelated to validation. The same goes for whitespace-padded ids or a paste from an empty clipboard. I don't know what the app intends there, and these tests should pin behaviour the current messages already define.

The existing tests keep every assertion they have. `createRoom` still checks the same buttons. `doc` keeps its signature, so its use from the online game tests is unaffected. The class Javadoc describes only creating and joining, so I'll extend it to say that refused attempts leave the rooms untouched. The tests now assert exactly that, so the class comment would otherwise read as out of date.

The new cases pin three things. Every one of the three create groups is required on its own. The room limit holds when joins are pending together at the boundary, not only when they arrive one after another. A refused join starts nothing and writes nothing, whether it is refused for a blank id, a missing room or a full room.

@@ -37,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Create a private room from home, and join it from another player's home. */
+/**
+ * Create a private room from home, and join it from another player's home. Refused attempts,
+ * whether a create with a choice missing or a join that is blank, unknown or over the limit,
+ * start no screen and leave the rooms as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -66,12 +70,17 @@
         // Each id is one radio button from one group (players, rounds, duration). For example,
         // rg_players_3, rg_rounds_4 and rg_duration_80 lead to maxPlayers 3, maxRounds 4 and
         // roundDuration 80.
-        for (int id : new int[]{players, rounds, duration}) ((RadioButton) sheet.findViewById(id)).setChecked(true);
+        check(sheet, players, rounds, duration);
         sheet.findViewById(R.id.generate_room_id).performClick();
         Screens.idle();
         // Screens.next asserts that the last started intent targets GameCanvasActivity, then
         // builds that screen from it.
         return Screens.next(home, GameCanvasActivity.class);
+    }
+
+    /** Checks each radio button in {@code ids} on an open create sheet, in the order given. */
+    static void check(View sheet, int... ids) {
+        for (int id : ids) ((RadioButton) sheet.findViewById(id)).setChecked(true);
     }
 
     static String roomIdOf(String userId) {
@@ -138,6 +147,30 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(roomId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void createIsRefusedWhileAnyOneChoiceIsMissing() {
+        // Each row leaves out one group (players, rounds, duration) and chooses the other two.
+        // A radio group cannot be unchecked again, so each row gets its own player and sheet.
+        int[][] partial = {
+                {R.id.rg_rounds_4, R.id.rg_duration_80},
+                {R.id.rg_players_3, R.id.rg_duration_80},
+                {R.id.rg_players_3, R.id.rg_rounds_4},
+        };
+        String[] names = {"Ada", "Bob", "Cy"};
+        for (int i = 0; i < partial.length; i++) {
+            GameRoomActivity home = Screens.signIn(names[i]);
+            String roomId = roomIdOf(UserController.getInstance().getUserId());
+            View sheet = sheet(home, R.id.create_room_btn, "Create Room");
+            check(sheet, partial[i]);
+            sheet.findViewById(R.id.generate_room_id).performClick();
+            Screens.idle();
+            // Two choices out of three are still refused: the toast, no room, no screen.
+            assertEquals("Choose your preferred room configuration", Screens.toastText());
+            assertFalse(doc("Game Rooms", roomId).exists());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -196,6 +229,30 @@
     }
 
     @Test
+    public void twoPlayersRacingForTheLastSlotLetOnlyOneIn() {
+        GameRoomActivity adaHome = Screens.signIn("Ada");
+        String roomId = roomIdOf(UserController.getInstance().getUserId());
+        createRoom(adaHome, R.id.rg_players_2, R.id.rg_rounds_3, R.id.rg_duration_60);
+        GameRoomActivity bobHome = Screens.signIn("Bob");
+        String bobId = UserController.getInstance().getUserId();
+        GameRoomActivity cyHome = Screens.signIn("Cy");
+        // A 2-player room has one slot left after its creator. Both joins are pending together,
+        // so the limit check must see the first join before letting the second in.
+        bobHome.joinRoom(roomId);
+        cyHome.joinRoom(roomId);
+        Screens.idle();
+        // Bob's join was issued first, so he takes slot 2 and Cy is refused with the limit toast.
+        assertEquals(2, shadowOf(bobHome).getNextStartedActivity().getIntExtra("playerNumber", 0));
+        assertNull(shadowOf(cyHome).getNextStartedActivity());
+        assertEquals("Room Limit Reached", Screens.toastText());
+        DocumentSnapshot room = doc("Game Rooms", roomId);
+        // The count never passes maxPlayers, and no third player entry was written.
+        assertEquals(2, room.getDouble("playerCount").intValue());
+        assertEquals(bobId, room.getString("player2.playerId"));
+        assertNull(room.getString("player3.playerId"));
+    }
+
+    @Test
     public void joinPrivateRoom() {
         GameRoomActivity adaHome = Screens.signIn("Ada");
         String roomId = roomIdOf(UserController.getInstance().getUserId());
@@ -211,11 +268,16 @@
         // An empty id field gives the "Enter Room Id" toast.
         Screens.idle();
         assertEquals("Enter Room Id", Screens.toastText());
+        // A refused join starts no screen.
+        assertNull(shadowOf(bobHome).getNextStartedActivity());
         // An id with no room document gives the "Room does not exist" toast.
         idField.setText("room_none");
         sheet.findViewById(R.id.join_room_button).performClick();
         Screens.idle();
         assertEquals("Room does not exist", Screens.toastText());
+        // Looking the unknown id up creates no document under it and starts no screen.
+        assertFalse(doc("Game Rooms", "room_none").exists());
+        assertNull(shadowOf(bobHome).getNextStartedActivity());
         // After both rejected attempts, the room still holds only its creator.
         assertEquals(1, doc("Game Rooms", roomId).getDouble("playerCount").intValue());
 
